The only way to reset stored data today is to wipe everything at once. That throws away the signed-in user's account, history and profile, but also every reference list the app has downloaded: genders, countries, regions, cities, invoice statuses, record types, payment systems and service providers. All of these then have to be fetched again before screens can fill in. We need a second way to forget just the current user's own data while keeping the shared reference lists and the agreement cached, both on disk and in memory. The existing full wipe must keep working exactly as it does now.

The helper keeps one cached field per stored entry and one string key per entry. It has a single reset path, clearPreferences. That method calls editor.clear() and apply(), then getPreferences() to re-read every entry. Because apply() updates the in-memory preferences immediately, the re-read finds only empty strings. Gson turns those into null, so every field becomes null and each getter falls back to a fresh Account, History, Profile, Agreement or empty ArrayList. There is no way to reset part of the store.

The entries fall into two groups. Account, history and profile belong to whoever is signed in. The lists are shared lookup data that is the same for everybody. The registration flow calls clearPreferences and then stores a profile, payment systems and service providers. So any flow that only needs to forget the user today also discards reference lists it will need again right away. I want a public clearUserPreferences that drops only the user-owned entries.

I will keep the set of user-owned keys in a String[] named USER_PREFERENCE_KEYS, placed next to the existing key constants. It will list PREFERENCE_ACCOUNT_KEY, PREFERENCE_HISTORY_KEY and PREFERENCE_PROFILE_KEY. Every key constant in the class is an instance final, and the array references constants declared just above it, so its initialisation order is sound. The agreement stays out of the array: it is a document shown to every user rather than per-user state. The stored key strings do not change, so saved data written by earlier builds stays reachable.

The new method opens an editor, calls remove for each key in the array, and calls apply(). It then sets mAccount, mHistory and mProfile to null directly. I considered reusing getPreferences() as clearPreferences does, but it has two drawbacks here. First, it re-parses every entry, and a malformed string in an unrelated entry would throw in the middle of what should be a narrow reset. Second, the list getters hand out the cached list itself, so a caller may have changed a list without saving it. A full re-read would quietly replace that list, which a user-only reset has no business doing. Nulling the three fields gives the same values a re-read would give for removed keys, because a missing entry reads as "" and Gson returns null for it.

I will also not rewrite clearPreferences in terms of remove(). editor.clear() also drops keys this class no longer knows about, and the full wipe should keep that behaviour. clearPreferences stays as it is, apart from its comment, which will point to the narrower method. The class comment gains one sentence naming both reset paths.

One edge case is keeping the array and the three null assignments in step. If a fourth user-owned entry appears later, both must change together, and the method comment says which fields it resets. Another is calling the new method on an empty store. remove() on a missing key does nothing, and the fields simply stay null, so that is harmless. As with every other write here, apply() reports no failure and may finish on disk after the method returns.

As an example, take a helper with setAccount(a) and setGenders([g1, g2]) applied. After clearPreferences, getGenders() returns a new empty list and getAccount() a new Account; a helper built afterwards also sees nothing stored. After clearUserPreferences, getAccount() still returns a new Account, but getGenders() returns the same [g1, g2]. A helper built afterwards loads [g1, g2] from the GENDERS entry while the ACCOUNT entry is gone.

A test should pin down exactly that split. After the new call, the account, history and profile entries are absent from the preferences and the fields read as fallbacks. Every list and the agreement survive, both in the same instance and in a freshly constructed one. A second case should confirm that clearPreferences still empties everything.

@@ -23,7 +23,8 @@
 /**
  * Caches stored JSON for each model in memory and writes it back on every setter call. Each
  * instance keeps its own copy, so writes made through one instance are not seen by another until
- * it is constructed again.
+ * it is constructed again. clearPreferences() wipes every entry, while clearUserPreferences() drops
+ * only the signed-in user's account, history and profile and keeps the shared reference lists.
  */
 public class PreferencesHelper {
 
@@ -60,6 +61,16 @@
     private final String PREFERENCE_PAYMENT_SYSTEMS_KEY = "PAYMENT_SYSTEMS";
     private final String PREFERENCE_SERVICE_PROVIDERS_KEY = "SERVICE_PROVIDERS";
     /**
+     * Entries that belong to the signed-in user. The reference lists and the agreement are shared
+     * by every user and are left alone by clearUserPreferences(), which must reset the field of
+     * each key listed here.
+     */
+    private final String[] USER_PREFERENCE_KEYS = {
+            PREFERENCE_ACCOUNT_KEY,
+            PREFERENCE_HISTORY_KEY,
+            PREFERENCE_PROFILE_KEY
+    };
+    /**
      * Gson returns null for an empty string, so a missing entry loads as a null field. The getters
      * then supply the fallback.
      */
@@ -227,13 +238,31 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk later. The re-read that
-     * follows therefore sees empty entries, which resets every field to null.
+     * follows therefore sees empty entries, which resets every field to null. Use
+     * clearUserPreferences() to keep the reference lists.
      */
     public void clearPreferences() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
         editor.apply();
         getPreferences();
+    }
+
+    /**
+     * Removes only the entries in USER_PREFERENCE_KEYS, so the next user starts without the
+     * previous account, history and profile while the reference lists stay stored. The matching
+     * fields are set to null directly instead of re-reading every entry, so the other cached
+     * values, including unsaved changes to returned lists, are kept as they are.
+     */
+    public void clearUserPreferences() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        mAccount = null;
+        mHistory = null;
+        mProfile = null;
     }
 
     /**
